Looking a request kind up by its code relies on every code being distinct, but nothing enforces that. If a new constant reuses an existing code, the earlier constant quietly becomes unreachable through the lookup, and incoming requests of that kind are misread. The lookup table should be built in one plain step, and a clashing code should fail as soon as the enum loads, naming both constants.

Today the reverse map `byValue` is a `HashMap` filled by a separate static block. The block loops over `RequestType.class.getEnumConstants()`, a reflective route to the same array that `values()` already gives, and calls `byValue.put(state.value, state)` without looking at what `put` returns. The comment above the field admits the consequence: if two constants share a code, the later one overwrites the earlier, and `getByValue` can never return the earlier one. The list is long and out of order. TIP_UPGRADE and TIP_REPLACE (24, 25) sit before SET_RUN_IT_TWICE (16), and GIFT_UNLOCK (310) sits after the 400s. That makes a reused code an easy slip that nobody would spot by reading.

I want the map built in one place, by a private static method that the field initializer calls, so declaring the map and filling it are no longer split across a field and a static block. The method iterates `values()`, keeps the result of each `put`, and throws an `IllegalStateException` when that result is not null. The message names the code and both constants. Because `values()` yields declaration order, the constant already stored is always the earlier-declared one. I also considered keeping the static block and only adding the check inside it. A method that returns the finished map reads more simply, and it lets the field hold its value from the moment it is initialised. I am keeping `HashMap` and adding no imports.

Enum static fields are initialised after the constants, so calling `values()` from the field's initializer is safe, exactly as the current static block is. A thrown exception surfaces as an `ExceptionInInitializerError` on the first use of `RequestType`. That is deliberate: a clash is a programming error and should fail before any request is encoded. I checked the present codes and they are all distinct, so nothing fails today. `getByValue` and `getValue` keep their signatures and results. Callers that pass `RequestType.TIP_REPLACE.getValue()` or `DEPOSIT.getValue()` to their superclass constructors are unaffected. The field comment has to be rewritten, because the overwriting it describes can no longer happen.

Two examples. `getByValue(25)` returns TIP_REPLACE, and `getByValue(4)` returns null, both before and after the change. Now suppose someone later adds a constant X(16). Under the present lines, `getByValue(16)` would return X, and SET_RUN_IT_TWICE would silently stop resolving. Under the new lines, loading the enum throws with a message saying that request code 16 is used by both SET_RUN_IT_TWICE and X.

A test should assert that every constant round-trips, meaning `getByValue(c.getValue()) == c` for each value. That pins distinctness independently of the initializer. It should also check that an unused code such as 4 still returns null.

@@ -74,15 +74,10 @@
     CASINO_INVALIDATE_AUTH_TOKEN(901);
 
     /**
-     * Keyed by code, so codes must stay distinct. If two constants shared a code, the later one
-     * would overwrite the earlier in this map, and getByValue could never return the earlier one.
+     * Keyed by code, so codes must stay distinct. Building this map fails at class initialisation
+     * if two constants share a code, rather than letting the later one hide the earlier.
      */
-    private static final Map<Integer,RequestType> byValue = new HashMap<>();
-    static
-    {
-        for(RequestType state : RequestType.class.getEnumConstants())
-            byValue.put(state.value, state);
-    }
+    private static final Map<Integer,RequestType> byValue = indexByValue();
 
     /**
      * Returns null rather than throwing for any code with no constant; for example, getByValue(4)
@@ -104,4 +99,21 @@
     {
         return value;
     }
+
+    /**
+     * Maps each code to its constant, in declaration order. Throws IllegalStateException naming
+     * both constants when a code is used twice.
+     */
+    private static Map<Integer,RequestType> indexByValue()
+    {
+        Map<Integer,RequestType> index = new HashMap<>();
+        for(RequestType type : values())
+        {
+            RequestType previous = index.put(type.value, type);
+            if(previous != null)
+                throw new IllegalStateException("Request code " + type.value + " is used by both "
+                        + previous + " and " + type);
+        }
+        return index;
+    }
 }
